The eight clock checks, from checkClockTrend to checkClockDrift, each carry their own copy of the same clock-reading sequence: take a starting time, test whether a fresh reading is earlier, then test whether another fresh reading is equal. The order and number of readings decide which line is printed, yet the only explanation sits in checkClockTrend, and a correction to one copy can easily miss the others. Please have that sequence stated and explained in a single place that all eight checks rely on. Public methods, printed texts, branch order and the timing of readings should stay as they are.

Each of the eight checks opens the same way. It stores System.currentTimeMillis() in start, asks whether a second call returns something smaller, and, only if that fails, asks whether a third call returns the same value. Each outcome selects one println. The methods differ in name and each branch makes its own decode call, but the reading logic is identical down to the variable name.

That logic is subtler than it looks, which is why the copies bother me. The two tests do not share a reading, so a check uses two clock reads when the clock has gone back and three otherwise. checkClockTrend has comments that explain this, while the bodies of the other seven carry the same lines without a word. Someone tidying checkClockGap alone could fold the two tests into one reading and never notice that it now answers differently from its siblings.

So I want one private static method, compareClockReadings, that takes the starting reading, performs the two tests in the present order, and returns a negative number, zero or a positive number. Each check stores that result once in a local and branches on order < 0, then order == 0, then everything else. The sign convention is the one Java programmers know from comparators, so the callers read naturally without an extra type.

The helper must not become a single Long.compare against one later reading, tempting as that is. Take a start of 1000, a first later reading of 1001 and a second of 1000, because the clock is set back by a millisecond in between. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the equality branch prints. The helper follows the same path and returns 0, so the same branch prints. A comparison based only on 1001 would pick the last branch instead, which is a change in behaviour nobody is asking for.

The more ordinary case is the one the existing comment describes: start 1000, then 1000, then 1001. Under the present lines neither test holds and control reaches the else block. With the helper, the first test fails, the conditional expression yields 1, and the check falls through both of its conditions to the same else block. If the first later reading is 990, the present code prints from the first branch without reading the clock again, and the helper likewise returns -1 before any third read.

I also considered moving the printing into the shared method and handing it the three texts. Plain string arguments would be evaluated before the call, so all three decode calls would run every time, where today only the chosen branch runs its own. They would also run before the clock is read rather than after. Suppliers would keep the decoding lazy, but they add more machinery than three short branches deserve, and I would have to check which language level the project builds with. Keeping the printing in the checks avoids both concerns.

Another shortcut would be to have seven of the methods simply call checkClockTrend. That would tie them all to one set of messages, and I have no business assuming the texts are interchangeable. Each method has its own StringDecoder.decode calls, so every one of those stays exactly where it is, with its arguments untouched and still invoked directly from the check it belongs to. Only the decision of which branch to take is shared.

The comments need to move with the logic. The notes about the wall clock being set back and about each comparison taking a fresh reading belong beside the reads, so they go into the helper, with the last words of the example speaking of a positive result instead of a last branch. The remark in the else block of checkClockTrend mentions start, which is no longer a local there, so it has to be reworded. I also want it to say that the last reading differs from the starting one, since a start of 1000, then 1000, then 999 lands in that block as well.

Nothing visible from outside should move. The eight methods keep their names, parameters and void return types, and the new method is private, so it adds nothing for callers to depend on. It touches no instance state, which is why static fits. The one extra method call between the start of a check and its first reading does not alter what is compared with what. Real readings can of course still fall on either side of a millisecond boundary from one run to the next, just as they can now.

For tests, the useful thing to pin down is that each of the eight checks writes exactly one line to System.out per call, which captured output can show. The specific branch is hard to force, because System.currentTimeMillis() is read directly and I do not want to introduce an injectable clock for a tidy-up. The sequences above, 1000 then 990, 1000 then 1001 then 1000, and 1000 then 1000 then 1001, are therefore best confirmed by reading the helper, and there is now a single place to do that.

@@ -19,20 +19,32 @@
 
     // string constants deobfuscated at runtime
 
-    public void checkClockTrend() {
-        // Later readings are compared with this one; the first branch runs only when the wall
+    /**
+     * Compares later clock readings with a starting one: negative if the clock has gone back,
+     * zero if it still reads the same, positive otherwise.
+     */
+    private static int compareClockReadings() {
+        // Later readings are compared with this one; the first test holds only when the wall
         // clock reads earlier than start, as happens if the system time is set back between calls.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Each comparison takes its own fresh reading; with start 1000, a first reading of
-            // 1000 and a second of 1001, neither test holds and control falls to the last branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            // Reached once the second reading has moved past start, the usual case when a
-            // millisecond boundary passes between reads.
+            return -1;
+        }
+        // Each comparison takes its own fresh reading; with start 1000, a first reading of
+        // 1000 and a second of 1001, neither test holds and the result is positive.
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
+
+    public void checkClockTrend() {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            // Reached when the last reading differs from the starting one, usually because a
+            // millisecond boundary passed between reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -41,10 +53,10 @@
      * Same three-way comparison and branch order as checkClockTrend.
      */
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -57,10 +69,10 @@
      * since nothing here waits or samples repeatedly.
      */
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -72,10 +84,10 @@
      * Same comparison as checkClockTrend; no offset is computed or returned.
      */
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -87,10 +99,10 @@
      * Same comparison as checkClockTrend, printing exactly one line per call.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -99,10 +111,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -111,10 +123,10 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -127,10 +139,10 @@
      * cannot accumulate drift.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
